The update-check tests only cover a single operator joining. Nothing checks that every operator who joins runs their own check and gets their own notice, or that one operator's notice stands apart from another's. Add a case with two operators and a regular player that pins the number of requests and who is told. The wait for the update server's requests is written inline in one test and should be reusable by the new case.

The local update server records each query in the thread-safe `requests` list and answers every request with the chosen version. `anotherVersionIsLoggedAndToldToOperatorsWhoJoin` starts a server with "Bob" and "Root op" against version "2.0". It expects the startup line, Root's notice, and exactly two `resource=104820` queries. `theSameVersionGivesNoNotice` waits for its two requests with an inline loop of up to 50 sleeps of 100 ms, then sleeps another 200 ms so a late notice would have time to print. With only one operator in play, these tests would still pass if the plugin checked once for the first operator and skipped later ones, or if a single notice were shared or used up. The per-operator behaviour has no test of its own.

I want a case with two operators and one ordinary player. With `updateServer("2.0")` and the players "Root op", "Admin op" and "Bob", the startup check plus two operator joins should give three `resource=104820` entries. "[Root] " and "[Admin] " should each print the prefix, "§r" and the notice, and no "[Bob]" line should appear. Today there is no such case. The only similar run has "Bob" and "Root op", which gives two entries and a single operator notice.

The checks run on another thread, so the new case must not read `requests` too early. Queries are recorded before the response is sent, and notices are printed only after the response arrives. Once `prints` has confirmed the startup line and both operator notices, all three queries should already be in the list. To make the count independent of that ordering, I move the polling loop into a small helper that waits up to five seconds for a given number of requests. `theSameVersionGivesNoNotice` then calls it with 2 and keeps its own extra 200 ms sleep, because that sleep is about a late notice and not about the requests. Its checks and its bounds of 50 × 100 ms stay the same. I update the comment there, since the five-second detail now belongs to the helper's description.

I considered adding the second operator to the existing "2.0" test instead. That would change its exact `List.of` expectation and mix two concerns, the first-operator path and the repeated-join path. A separate test keeps each failure message pointed at one behaviour. A test that makes the server answer with an error status would also be worth having. But what the checker does with a non-200 body is probably decided in the checker itself and still has to be checked, so I leave that out here.

The new test checks the startup line, both operator notices, the list of three identical queries and the absence of "[Bob]". A missed join, a deduplicated check, or a notice sent to a non-operator would each fail a specific assertion. No existing check is removed or loosened.

@@ -50,6 +50,16 @@
         return "http://localhost:" + http.getAddress().getPort() + "/update?resource=";
     }
 
+    /**
+     * Waits up to five seconds for the update server to have received the given number of
+     * requests.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        for(int i = 0; i < 50 && requests.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void crackShotShotsOfACuffedPlayerAreCancelledOnlyWithTheHook() throws Exception {
         TestServer hooked = new TestServer(TestServer.CLOSED_PORT, true, "Alice op", "Bob");
@@ -81,13 +91,23 @@
     @Test
     void theSameVersionGivesNoNotice() throws Exception {
         TestServer server = new TestServer(updateServer("1.1"), false, "Root op");
-        // Waits up to five seconds for both requests, then a little longer so that a late notice
-        // would have time to print.
-        for(int i = 0; i < 50 && requests.size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        // Waits for both requests, then a little longer so that a late notice would have time to
+        // print.
+        awaitRequests(2);
         Thread.sleep(200);
         assertEquals(2, requests.size());
         assertFalse(server.output().contains("Update Found"));
     }
+
+    @Test
+    void everyOperatorWhoJoinsIsToldSeparately() throws Exception {
+        TestServer server = new TestServer(updateServer("2.0"), false, "Root op", "Admin op", "Bob");
+        assertTrue(server.prints("[JettHandCuffs] " + NOTICE));
+        assertTrue(server.prints("[Root] " + Config.PREFIX.getFormattedString() + "§r" + NOTICE));
+        assertTrue(server.prints("[Admin] " + Config.PREFIX.getFormattedString() + "§r" + NOTICE));
+        // The startup check and each operator's join send their own request; Bob's join sends none.
+        awaitRequests(3);
+        assertEquals(List.of("resource=104820", "resource=104820", "resource=104820"), requests);
+        assertFalse(server.output().contains("[Bob]"));
+    }
 }
